In the achievements card the coloured part of each subtitle is placed by searching the formatted text for the number's digits. If the subtitle text contains those digits before the number, or the locale prints the number with other digits, the colour starts in the wrong place or not at all. It should always start exactly at the number.

Both subtitle getters format a string resource with a single count. They then pass `string.indexOf(String.valueOf(available))` (or `total`) to `StringUtils.getColoredSpan` as the span start. The comment above that call already admits the weakness. `indexOf` returns the first occurrence of the digits anywhere in the text, not where the placeholder was filled in. Take a template such as "Top 5: %d clients" with `available` = 5. It formats to "Top 5: 5 clients", `indexOf("5")` gives 4, and the colour starts on the "5" inside "Top 5". A count of 1 in a template containing "10" has the same problem. There is also a locale problem: `String.format` uses the default locale, which may print non-ASCII digits. Then `indexOf` of the ASCII digits returns -1, and that goes straight into `getColoredSpan` as a start position.

The real start is the length of whatever the template produces before the placeholder. I find the first numeric placeholder in the template with a small pattern. The pattern covers `%d`, `%1$d` and flag or width variants, and skips `%%` escapes. I format just the prefix before it and take that length. Formatting the prefix, rather than taking the raw substring length, makes an escaped `%%` count as one character, as it does in the output. Searching the formatted output more cleverly, for example with `lastIndexOf`, would only move the failure to templates with digits after the number.

If a template has no numeric placeholder, the helper falls back to the old `indexOf`. That case behaves as it does today. Both getters share the helper, so they keep the template string in a local to pass along. The misleading comment goes away, because the problem it describes no longer exists. The helper needs imports for `java.util.regex.Pattern` and `Matcher`. The setters and `updateView` are unchanged, so callers see no difference except the colour position.

With the example above, the new start is the length of "Top 5: ", which is 7, so only "5 clients" is coloured. With a plain "%d available" template the prefix is empty and the start is 0, the same as today. A test should pin down a template with the digits repeated before the placeholder, a template with `%%` before it, and a count formatted with non-ASCII digits.

@@ -21,6 +21,9 @@
 import com.zenrenix.taxophone.utils.BitmapUtils;
 import com.zenrenix.taxophone.utils.StringUtils;
 import com.zenrenix.taxophone.view.view.base.OverScrollBaseView;
+
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public class AchievementView extends OverScrollBaseView {
 
@@ -61,17 +64,30 @@
     }
 
     private SpannableStringBuilder getSubtitle0() {
-        String string = String.format(getContext().getString(R.string.achievements_view_subtitle_0), available);
+        String template = getContext().getString(R.string.achievements_view_subtitle_0);
+        String string = String.format(template, available);
         int color = ContextCompat.getColor(getContext(), R.color.achievements_view_comment_color);
-        // indexOf finds the first place the number's digits appear in the formatted text. If the
-        // template itself has those digits earlier, the colour starts there instead.
-        return StringUtils.getColoredSpan(string, string.indexOf(String.valueOf(available)), string.length(), color);
+        return StringUtils.getColoredSpan(string, getNumberStart(template, string, available), string.length(), color);
     }
 
     private SpannableStringBuilder getSubtitle1() {
-        String string = String.format(getContext().getString(R.string.achievements_view_subtitle_1), total);
+        String template = getContext().getString(R.string.achievements_view_subtitle_1);
+        String string = String.format(template, total);
         int color = ContextCompat.getColor(getContext(), R.color.achievements_view_comment_color);
-        return StringUtils.getColoredSpan(string, string.indexOf(String.valueOf(total)), string.length(), color);
+        return StringUtils.getColoredSpan(string, getNumberStart(template, string, total), string.length(), color);
+    }
+
+    private static final Pattern NUMBER_PLACEHOLDER = Pattern.compile("%%|%(\\d+\\$)?[-#+ 0,(]*\\d*d");
+
+    // Position of the formatted number: the length of the text the template produces before its placeholder.
+    private static int getNumberStart(String template, String formatted, int number) {
+        Matcher matcher = NUMBER_PLACEHOLDER.matcher(template);
+        while (matcher.find()) {
+            if (!"%%".equals(matcher.group())) {
+                return String.format(template.substring(0, matcher.start())).length();
+            }
+        }
+        return formatted.indexOf(String.valueOf(number));
     }
 
     public View getClickableView() {
